The fragment's showLoading and hideLoading each carry their own copy of the test that decides whether the host activity can still take a loading overlay. The two copies have to agree: if one is adjusted and the other forgotten, an overlay could be shown that is never hidden. Only one of them explains why the test is there. The rule should be stated once, with both calls relying on it. Behaviour must not change: both calls still do nothing when there is no activity, or when it is finishing or destroyed, and subclasses must keep working untouched.

Today showLoading and hideLoading have the same shape. Each fetches the activity with getActivity, returns at once if it is null, and then goes to LoadingOverlay only if the activity is neither finishing nor destroyed. The single real difference is the last call, which is show in one and hide in the other. Everything before it is one rule written twice.

That matters because the two calls are a pair. An overlay that goes up has to be able to come down under the same conditions, so the tests must not drift apart. Nothing in the present code ties them together, and the comment about skipping the overlay sits only in showLoading. Someone reading hideLoading alone has to work out the reason again, or may take the condition for an accident.

I want the rule to have one home that answers a simple question: which activity, if any, is still running? A private getRunningActivity fits. It returns the host activity when it is usable and null in every other case, so the two loading methods shrink to a null check and their one distinct call. The three ways of being unusable (absent, finishing, destroyed) collapse into one answer, which is all that either caller cares about.

The other route would be a single private method taking a boolean that picks between show and hide. It would also remove the repetition, but it puts a branch in the shared part and leaves showLoading and hideLoading as calls with a bare true or false. Passing the overlay action in as a function is heavier still for two one-line uses. Returning the activity keeps each public method readable on its own. I could also fetch the overlay itself in the shared method, but handing back the activity is enough, since show and hide both take it as an argument anyway.

Take a fragment whose getActivity gives a live activity, with isFinishing false and isDestroyed false. At present the combined condition is true and show(activity) runs. With the shared method, neither early return fires, the same activity comes back, and show(activity) runs on it. Now let isFinishing be true. At present the condition is false and nothing happens; afterwards getRunningActivity returns null, the null check fails, and again nothing happens. With getActivity returning null, both forms stop before asking the activity anything.

The order of the checks stays as it is: null first, then isFinishing, then isDestroyed, with the last one skipped if the activity is already finishing. The activity is still read once per call and held in a local variable, so the object that was tested is the one given to the overlay. Turning the negated "and" into an "or" with early returns is a plain logical equivalence, so no combination of the two flags gets a different answer.

The new method should be private. This class is a base for other fragments: BaseFragment extends it, and AlbumMediaFragment2 declares its own hideLoading. The signatures of showLoading and hideLoading therefore stay exactly as they are, and a private helper adds nothing that a subclass could override by mistake. I place it beside isAlive under a small heading for state checks, because both answer questions about whether the fragment or its host is usable. They are not interchangeable, though: isAlive concerns the fragment being added, not being removed and not detached, while the loading calls depend on the activity. Using isAlive for them would change when the overlay reacts. The opening comment of the file should also say that showing and hiding share one check.

A test should pin the pair together: for a null, a finishing, a destroyed and a running activity, showLoading and hideLoading either both reach the overlay or both leave it alone, and only the running case reaches it. The destroyed case is worth its own check with isFinishing false, since otherwise the first flag would hide a mistake in the second.

@@ -1,8 +1,8 @@
 /*
  * Base Fragment that keeps a list of Attachment objects bound to it and implements the ViewHost
  * callbacks. attach binds each Attachment once, and onDestroyView unbinds and releases them all
- * before the view goes away. Loading calls reach the activity's LoadingOverlay only while that
- * activity is still running.
+ * before the view goes away. Showing and hiding the LoadingOverlay share one check that the
+ * activity is still running; when it is not, the call does nothing.
  */
 package app.mvp.impl;
 
@@ -61,19 +61,16 @@
 
     @Override
     public void showLoading() {
-        Activity activity = getActivity();
-        if (activity == null) return;
-        // Skips the overlay while the activity is finishing or destroyed.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        Activity activity = getRunningActivity();
+        if (activity != null) {
             LoadingOverlay.Companion.get(activity).show(activity);
         }
     }
 
     @Override
     public void hideLoading() {
-        Activity activity = getActivity();
-        if (activity == null) return;
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        Activity activity = getRunningActivity();
+        if (activity != null) {
             LoadingOverlay.Companion.get(activity).hide(activity);
         }
     }
@@ -100,6 +97,22 @@
         }
     }
 
+    /* ----------------------------------------------------------------------
+     *  状态判断
+     * ---------------------------------------------------------------------- */
+
+    /**
+     * 返回仍在运行的宿主 Activity；没有宿主、正在结束或已销毁时返回 null。
+     * showLoading 与 hideLoading 共用此判断，保证两者条件一致。
+     */
+    private Activity getRunningActivity() {
+        Activity activity = getActivity();
+        if (activity == null) return null;
+        // A finishing or destroyed activity counts as absent, so the overlay is skipped for it.
+        if (activity.isFinishing() || activity.isDestroyed()) return null;
+        return activity;
+    }
+
     /**
      * Fragment 是否处于有效状态（已被 add，未移除、未 detach）
      */
